The tests for timed behaviour mostly check only the end point. The jade blessing's heal on expiry is tried at a single health value, 2 out of 20. No test shows what happens to an attacker who is already at full health when the blessing from a jade sword hit runs out. The blue skin test shows the user is invisible after 32 ticks but never that the user stays visible before that. A duration off by one, or a heal that overshoots, would pass unnoticed. The suite should pin both edges of each timer and cover the heal at more than one health.

Three timers are in play. The jade sword hit gives the attacker a jade blessing lasting 100 ticks. When that blessing ends it heals the wearer by a third of the missing health. Using the blue skin to the end makes the user invisible. Today the hit test stops once it sees a duration of 100. The expiry test runs one case: health 2 goes to 8, with health unchanged over ticks 1 to 99. The blue skin test ticks 32 times and only then checks for invisibility. Each of these fixes one side of a boundary and leaves the other open.

The heal formula needs more than one point. At health 2 with the default max of 20, the comment gives 2 + 18 / 3 = 8. A formula like "add a third of max health" (20 / 3 is not 6) would not match. But "set to four times the health", or a rule tied to the number 2, would. More values expose those. I pick health values where the missing amount divides by three, so the expected result is exact whatever the division does. Health 5 gives 5 + 15 / 3 = 10. Health 14 gives 14 + 6 / 3 = 16. Health 20 gives 20 + 0 / 3 = 20. That last case matters most: full health must stay full, and nothing may push it past the maximum.

Repeating the 100-tick loop for each value would copy the expiry test three more times. Instead I write a private static helper next to the other helpers, such as hit and tab. It builds a player on a fresh ServerLevel, sets the given health and applies the blessing for 100 ticks. It then ticks 99 times, asserting after each tick that health has not moved. One more tick follows, after which it asserts the blessing is gone and returns the health. The helper keeps the same "nothing before the end" check that the existing test makes, so every new case is held to it too. The new test then reduces to three assertEquals calls against the helper.

I leave the existing expiry test as it is and do not rewrite it through the helper. It already reads well as the worked example that the comment explains. Folding it in would not add coverage, and the rules say not to drop or loosen a check. The new test sits right after it, so the two read together.

The jade sword hit test is the natural place to tie the hit and the expiry together. Right now it only reads the duration field. I extend it to tick the attacker 99 times and assert the blessing is still present. After one more tick the blessing must be gone. The attacker's health must then equal its maximum, read with m_21233_, the same accessor the baron test already uses. This shows the duration set by the hit is the one that actually counts down. It also shows that ending the blessing on a full-health attacker is harmless. This assumes a freshly made player starts at full health, which is probably true of this player, as the existing comment speaks of the "default max 20". If it were not, comparing against m_21233_ would still show the heal never overshoots the maximum.

For the blue skin, the comment states that ticking 32 times finishes the use. The sharper statement is that 31 ticks do not. I split the loop so that it ticks 31 times and asserts the player lacks the invisibility effect, f_19609_. The 32nd tick then comes, followed by the existing assertTrue. I rewrite the comment above the loop to say both halves, so it stays true. An item whose use finished a tick early, or ran its procedure on the first tick, would now fail.

Here is what an off-by-one blessing length would do. Under the present lines, a blessing that the hit gave for 99 ticks would read as 99 and fail the existing assertEquals. But a blessing that reported 100 and ended a tick early would pass. Under the new lines it fails at the "still blessed after 99 ticks" assertion. A heal coded as "health times four" gives 8 from 2 and passes today. Under the new lines it gives 20 from 5 instead of 10, and 56 (or 20 once clamped) from 14 instead of 16, so it fails.

Every new case builds its own ServerLevel and Player. None of them touches the shared loader's registries, tabs, renderers or colours, as the note on the loader field requires. Nothing in these cases uses a client level; the existing client checks for the jade sword already cover that side.

The helper asserts with assertEquals(health, player.m_21223_()), comparing float with float. That matches how the file already passes floats into assertEquals with whole-number expectations. No new imports are needed, because everything called is already in use in this file: m_21153_, m_7292_, m_8119_, m_21023_, m_21223_, m_21233_, MobEffectInstance and MobEffects.

The result keeps every check that exists today and only adds boundaries. There are three more heal values, the far edge of the hit's 100 ticks plus the full-health outcome, and the near edge of the blue skin's 32-tick use.

@@ -86,6 +86,23 @@
 		return loader.tabContents.get(key).stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Gives a fresh player the 100-tick jade blessing at the given health and ticks until it has
+	 * ended. Health must not move on ticks 1 to 99. Returns the health left once it is gone.
+	 */
+	private static float healthAfterBlessing(float health) {
+		Player player = player(new ServerLevel());
+		player.m_21153_(health);
+		player.m_7292_(new MobEffectInstance(LolGodCreationsModMobEffects.JADEBLESSING.get(), 100, 0, false, true));
+		for (int tick = 1; tick < 100; tick++) {
+			player.m_8119_();
+			assertEquals(health, player.m_21223_());
+		}
+		player.m_8119_();
+		assertFalse(player.m_21023_(LolGodCreationsModMobEffects.JADEBLESSING.get()));
+		return player.m_21223_();
+	}
+
 	@Test
 	void registersEverythingUnderTheModIdAndEveryBlockHasItsItem() {
 		String id = LolGodCreationsMod.MODID;
@@ -172,6 +189,14 @@
 		// The target has no blessing, so the attacker gets the full 100 ticks.
 		hit(LolGodCreationsModItems.JADE_SWORD, LolGodCreationsModEntities.KENNEN.get().m_20615_(level), attacker);
 		assertEquals(100, attacker.m_21124_(LolGodCreationsModMobEffects.JADEBLESSING.get()).m_19557_());
+		// The blessing is still there after 99 ticks, gone on the 100th, and ending it leaves a
+		// full-health attacker at its maximum.
+		for (int tick = 1; tick < 100; tick++)
+			attacker.m_8119_();
+		assertTrue(attacker.m_21023_(LolGodCreationsModMobEffects.JADEBLESSING.get()));
+		attacker.m_8119_();
+		assertFalse(attacker.m_21023_(LolGodCreationsModMobEffects.JADEBLESSING.get()));
+		assertEquals(attacker.m_21233_(), attacker.m_21223_());
 	}
 
 	@Test
@@ -207,6 +232,15 @@
 	}
 
 	@Test
+	void jadeBlessingHealsAThirdOfTheMissingHealthAtAnyHealth() {
+		// With the default max of 20: 5 + 15 / 3 = 10 and 14 + 6 / 3 = 16, while full health
+		// stays at 20 and never goes past the maximum.
+		assertEquals(10, healthAfterBlessing(5));
+		assertEquals(16, healthAfterBlessing(14));
+		assertEquals(20, healthAfterBlessing(20));
+	}
+
+	@Test
 	void manamuneThrowsATargetOnTheGroundUpWithParticles() {
 		ServerLevel level = new ServerLevel();
 		LivingEntity target = LolGodCreationsModEntities.PORO.get().m_20615_(level);
@@ -232,10 +266,12 @@
 		Player player = player(new ServerLevel());
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LolGodCreationsModItems.BLUE_SKIN.get()));
 		// Using the item and then ticking 32 times finishes the use, which runs the invisibility
-		// procedure.
+		// procedure. After 31 ticks the use is still running and the user is still visible.
 		LolGodCreationsModItems.BLUE_SKIN.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-		for (int tick = 0; tick < 32; tick++)
+		for (int tick = 0; tick < 31; tick++)
 			player.m_8119_();
+		assertFalse(player.m_21023_(MobEffects.f_19609_));
+		player.m_8119_();
 		assertTrue(player.m_21023_(MobEffects.f_19609_));
 	}
 
